Releasing the lock-screen seek bar can jump playback to an old position. The release always broadcasts whatever seek target is stored, and that target only changes when the user moves the bar. If someone touches the thumb and lets go without moving it, the player seeks to a position from an earlier drag. If nothing was ever dragged, it seeks to the initial value instead. This happens while the bar itself shows the current playing position. A touch that does not change the bar should leave playback alone. Every real seek should start from where the bar stood when the touch began.

The listener keeps the pending seek target in `LockScreen.positionValue`. `onProgressChanged` writes it only when `fromUser` is true, and code-driven updates are deliberately ignored. `onStartTrackingTouch` only logs. `onStopTrackingTouch` reads `positionValue`, clamps it and always sends the `AudioService.actionTogglePlayFrom` broadcast. Nothing ties the stored value to the gesture that is ending.

So the value survives from one gesture to the next. Suppose a user dragged to 90000 a minute ago. Since then the progress task has moved the bar to 120000, and those calls arrive with `fromUser` false, so `positionValue` stays 90000. The user now touches the thumb and lifts without moving it. No user progress change fires, so the release reads `PlayFromTime` = 90000. With a `trackDuration` of 180000 the clamp leaves it unchanged, and playback jumps back thirty seconds. Before any drag at all, the stored value is probably just its initial default. A plain tap on the thumb would then restart the track from 0.

One option is to send `seekBar.getProgress()` on release and drop the stored value entirely. That would still broadcast a seek on every untouched release, which restarts playback at the same spot. It would also change what the shared field means for the screen. I prefer two steps that stay within the listener's own job. First, each gesture starts from the bar's real position: `onStartTrackingTouch` copies `seekBar.getProgress()` into `positionValue`. Second, the listener remembers whether a user progress change happened since that touch began. A private boolean is reset on touch start, set in the `fromUser` branch of `onProgressChanged`, and checked in `onStopTrackingTouch`. If it is still false, the release returns after logging and sends nothing.

With this in place, the example above plays out differently. On touch, `positionValue` becomes 120000 and the flag is false. No user change follows, so the release logs 120000 and returns without a broadcast. Playback keeps going.

A tap on the track away from the thumb still seeks. The platform reports it as a start, then a user progress change to, say, 60000, then a stop. The flag is true, `PlayFromTime` is 60000 and the clamp leaves it alone, so the same intent goes out with the same extras as today. A release near the end still goes through the existing clamp. With `trackDuration` 180000, a release at 175000 still gives 170000. The release resets the flag too, so a later stop without a fresh start cannot reuse it.

Keyboard or d-pad changes still arrive with `fromUser` true but without start and stop calls. They update `positionValue` and set the flag, exactly as they update the value today. The next touch start overwrites both, so nothing leaks into a later gesture. The intent keys, the flag on the intent and the clamp bounds stay as they are, because the receiving service depends on them. The header comment says every touch end broadcasts. The comment in `onProgressChanged` describes only the stored target. Both need correcting to describe the new behaviour.

The wiring from `LockScreen` is unchanged. It constructs the listener with `this` and installs it on the progress bar, and the constructor keeps its signature. The new field is private to the listener.

A test should drive the listener with a mocked `SeekBar` whose `getProgress()` returns 120000, after an earlier `fromUser` change to 90000. A start followed by a stop must send no broadcast and must leave `positionValue` at 120000. A start, a `fromUser` change to 60000 and a stop must send exactly one broadcast carrying 60000. A second stop with no new start must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Follows a user's drag on the lock-screen seek bar. User-made progress changes are kept in
- * LockScreen.positionValue. When the touch ends, that value is clamped and broadcast to
- * AudioService as a play-from request with the current playlist and track.
+ * LockScreen.positionValue, which is reset to the bar's progress when a touch begins. When
+ * the touch ends after the user changed the progress, that value is clamped and broadcast to
+ * AudioService as a play-from request with the current playlist and track; a touch that ends
+ * without a user change sends nothing.
  */
 package com.pellatia.library;
 
@@ -15,6 +17,9 @@
 
 	private LockScreen screen;
 
+	/** Whether the user changed the progress since the current touch began. */
+	private boolean movedDuringTouch;
+
 	LockScreenSeekListener(LockScreen lockScreen) {
 		this.screen = lockScreen;
 	}
@@ -26,12 +31,13 @@
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Changes made from code, such as those from LockScreenProgressUpdateTask, arrive with
-		// fromUser false and do not replace the pending seek target.
+		// fromUser false and do not replace the pending seek target or mark the touch as a seek.
 		if (fromUser) {
 			StringBuilder print = new StringBuilder("player onProgressChanged");
 			print.append(progress);
 			CTrackInfo.debugLog();
 			this.screen.positionValue = progress;
+			this.movedDuringTouch = true;
 		}
 	}
 
@@ -42,6 +48,10 @@
 				"player onStartTrackingTouch ");
 		print.append(seekBar.getProgress());
 		CTrackInfo.debugLog();
+		// Start each gesture from where the bar currently stands, so a target left over from an
+		// earlier drag is never reused.
+		this.screen.positionValue = seekBar.getProgress();
+		this.movedDuringTouch = false;
 	}
 
 	/** Seeks to a fixed location in the track. */
@@ -53,6 +63,11 @@
 		int PlayFromTime = this.screen.positionValue;
 		printStatement.append(PlayFromTime);
 		CTrackInfo.debugLog();
+
+		// A touch that ends without any user change is not a seek request.
+		if (!this.movedDuringTouch)
+			return;
+		this.movedDuringTouch = false;
 
 		// Clamps the target to at most 10000 before trackDuration and at least 0. For example,
 		// trackDuration 180000 and a release at 175000 give 170000. A duration under 10000 makes
